Cancelling a continuation only reaches the cancelables it has registered. The helper subscriptions that forward an observable's first value, or an observable state's first success, are never registered. A value that arrives after cancel is still pushed into the result dispatcher, so a cancelled step can report a result as if it had run to completion. Starting an operation on a continuation that is already cancelled also still starts it. After cancel, nothing more should be dispatched and no new work should begin. Subclasses should also be able to ask whether cancel has happened.

The continuation keeps a single SCRATCHSubscriptionManager, and cancel simply calls cancel on it. The only path into that manager is registerCancelable. startOperationAndDispatchResult uses it for the operation it starts. The three dispatch helpers subscribe without registering anything: dispatchObservableOperationResult, dispatchObservableAsSuccess and dispatchSuccessfulObservableState. The javadoc on the first helper even says so: "the subscription itself is not added to the subscription manager". Cancelling the continuation therefore leaves those listeners alive. When their observable fires, they call dispatchResult or dispatchSuccess on the dispatcher as though nothing had happened.

In practice this matters because the sequential operation cancels the continuation from its own cancel path. When the parent is cancelled, ChainedContinuation calls continuation.cancel(). Any result that trickles in afterwards through one of these helpers still reaches the dispatcher. It then presumably moves the chain forward, or at least reports a result for a step nobody wants any more. Take a concrete case: a then implementation calls dispatchObservableOperationResult(obs, d), the continuation is cancelled, and obs then emits a result R. Today d.dispatchResult(R) runs. After the change it does not.

The obvious alternative is to register each helper subscription in the subscription manager, so that cancel really unsubscribes it. That would need the return value of subscribe. This class never uses that value, and I would rather not build on an assumption about what it is. The comment on the first helper also deliberately describes the subscription as unregistered. A flag on the continuation avoids all of that. cancel sets it, and each helper's onEvent checks it before forwarding. The listener may still be called, but it becomes a no-op. Since every helper except the state one uses first(), the listener fires at most once anyway, so leaving it subscribed costs nothing meaningful.

The flag has to be volatile. cancel may well be called on a different thread from the one that delivers the observable event, and a plain boolean would let the callback read a stale false. I set the flag before calling subscriptionManager.cancel(). That way, if cancelling a registered operation synchronously triggers its didFinishEvent, the listener attached by startOperationAndDispatchResult already sees the flag and drops the event. Setting it afterwards would open exactly the window I am trying to close.

dispatchSuccessfulObservableState needs slightly different handling. It subscribes for successes and already calls token.cancel() on the first one, so later states are ignored. I keep that token.cancel() first, unconditionally, so the subscription still ends on the first success after a cancel. Only then do I check the flag and return without wrapping the data into a SCRATCHOperationResultResponse. The existing comment describes the wrapping as unconditional, so it needs a clause about the cancelled case.

startOperationAndDispatchResult gets an early return when the continuation is already cancelled. Starting an operation whose result will be dropped anyway wastes work. The current order also has a problem: registering an operation in a manager that has already been cancelled may not cancel it, depending on how the manager treats late additions, which I would still have to check. Returning before registerCancelable, before the subscription and before operation.start() sidesteps that question entirely. The operation is simply left untouched, so nothing needs cancelling. The method's javadoc has to say this, since callers might otherwise expect the operation to run.

I also expose the flag through a public isCancelled accessor. A then implementation often does its own work between receiving the previous result and calling one of the helpers, for example building a request or subscribing to something outside these helpers. It should be able to bail out early as well. The accessor is read-only, so subclasses cannot un-cancel a continuation.

The class-level comment currently says that cancel stops the registered cancelables together. That stays true, but it is incomplete once cancel also silences the helpers and blocks new operations, so I extend it. The cancel method gains a javadoc describing both effects and their order. The helper comment that says the subscription is not added to the manager stays accurate. I extend it to say that a value arriving after cancel is dropped rather than forwarded. dispatchObservableAsSuccess is documented as "the same as the method above" apart from the success wrapping, and after the change it carries the same check, so that comment can stay.

Nothing changes for a continuation that is never cancelled. The flag stays false, every onEvent forwards exactly what it forwards today, and startOperationAndDispatchResult registers, subscribes and starts in the same order. The ResultDispatcher interface is untouched, so the sequential operation's dispatcher implementation and the test dispatcher keep compiling unchanged. The anonymous continuations in the sequential operation test only override then, so they are unaffected. cancel keeps its signature. The only outward difference is the one the task asks for: silence after cancel.

There are a few edge cases. Calling cancel twice sets the flag twice and cancels the manager twice, which matches today's behaviour for the second call. Calling cancel after a helper has already dispatched has no effect on that dispatch, since it is already done. A cancel that races with an event arriving concurrently either sees the event first, in which case it is forwarded as today, or sets the flag first, in which case the event is dropped. Volatile gives me that ordering but no stronger guarantee, and a stronger one is not needed here. The flag is never reset, so a continuation cannot be reused after cancel. I think that is right, because the subscription manager has already been cancelled too.

A test should pin down several cases. With a subject observable passed to dispatchObservableOperationResult, cancelling and then emitting leaves the test dispatcher without a result. The same scenario without the cancel still delivers the result. The observable-state helper drops a success reported after cancel, and a success reported before cancel is still dispatched. startOperationAndDispatchResult on a cancelled continuation never calls start on the operation, and isCancelled flips from false to true exactly when cancel is called.

@@ -3,7 +3,9 @@
  * its own through a ResultDispatcher. The helper methods subscribe to an observable, an observable
  * state or an operation and pass the first value, or first success, on to that dispatcher.
  * Cancelables added through registerCancelable, including each operation started here, are held in
- * one subscription manager so that cancel stops them together.
+ * one subscription manager so that cancel stops them together. Once cancel has run, the helpers
+ * forward nothing further to the dispatcher and no new operation is started; a then implementation
+ * can check the same state through isCancelled.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -26,15 +28,35 @@
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
+    /**
+     * Set by cancel; read from whichever thread delivers an event to the helper subscriptions.
+     */
+    private volatile boolean cancelled;
+
     public abstract void then(final SCRATCHOperationResult<TInput> operationResult, final ResultDispatcher<TOutput> resultDispatcher);
 
+    /**
+     * Marks this continuation as cancelled, then cancels everything held by the subscription
+     * manager. The flag is set first so that a result triggered by that cancellation is dropped by
+     * the helpers instead of being dispatched.
+     */
     public void cancel() {
+        cancelled = true;
         subscriptionManager.cancel();
     }
 
     /**
+     * Whether cancel has been called on this continuation. A then implementation can check it
+     * before starting further work of its own.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Forwards the single value from observable.first() unchanged to dispatchResult; the
-     * subscription itself is not added to the subscription manager.
+     * subscription itself is not added to the subscription manager, so a value that arrives after
+     * cancel is dropped here instead of being forwarded.
      */
     public void dispatchObservableOperationResult(final SCRATCHObservable<SCRATCHOperationResult<TOutput>> observable, final ResultDispatcher<TOutput> resultDispatcher) {
         Validate.notNull(observable);
@@ -44,6 +66,10 @@
         observable.first().subscribe(new SCRATCHObservable.Callback.WithDebugId<SCRATCHOperationResult<TOutput>>() {
             @Override
             public void onEvent(@Nonnull final SCRATCHObservable.Token token, final SCRATCHOperationResult<TOutput> operationResult) {
+                if (cancelled) {
+                    return;
+                }
+
                 resultDispatcher.dispatchResult(operationResult);
             }
 
@@ -64,6 +90,10 @@
         observable.first().subscribe(new SCRATCHObservable.Callback.WithDebugId<TOutput>() {
             @Override
             public void onEvent(@Nonnull final SCRATCHObservable.Token token, final TOutput data) {
+                if (cancelled) {
+                    return;
+                }
+
                 resultDispatcher.dispatchSuccess(data);
             }
 
@@ -81,8 +111,12 @@
             @Override
             public void onEvent(@Nonnull final SCRATCHObservable.Token token, final SCRATCHStateData<TOutput> data) {
                 // The token is cancelled on the first success, so later states are not dispatched;
-                // the data is then wrapped as a successful result.
+                // the data is then wrapped as a successful result unless this continuation has been
+                // cancelled in the meantime, in which case the state is dropped.
                 token.cancel();
+                if (cancelled) {
+                    return;
+                }
 
                 final SCRATCHOperationResult<TOutput> operationResult = new SCRATCHOperationResultResponse<>(data.getData());
                 resultDispatcher.dispatchResult(operationResult);
@@ -97,9 +131,14 @@
 
     /**
      * The operation is registered first, so cancel on this continuation can reach it once it is in
-     * flight.
+     * flight. If this continuation has already been cancelled, the operation is neither registered
+     * nor started and nothing is dispatched.
      */
     public void startOperationAndDispatchResult(final SCRATCHOperation<TOutput> operation, final ResultDispatcher<TOutput> resultDispatcher) {
+        if (cancelled) {
+            return;
+        }
+
         registerCancelable(operation);
         dispatchObservableOperationResult(operation.didFinishEvent(), resultDispatcher);
 
